A download run is one-shot today. If a node batch request or a resource request fails, for example because of a dropped connection, the affected items stay marked as not ok and nothing tries them again. Progress still counts their sizes as done, so the bar reaches the total even when part of the content never arrived.

Failed node and resource items should be tried again a few more times within the same run before the run gives up on them. Progress should only count an item once it has succeeded or has finally been given up, and it must never go backwards. The completion callback should then receive an ok flag that reflects this run's real outcome.

Right now doInBackground makes a single pass over the items. Kind-0 items go into the `nodes` batch, which is sent whenever it reaches 100 entries and once more after the loop. Kind-1 items are handled one at a time through `downloadResource`. Neither path looks back. When `connection.post` throws a `ServiceConnectionException`, or the response has no stream, the batch's items keep whatever ok value they had and the resource item is marked not ok. The run then moves on. A single transient network error therefore leaves holes in the cache that only a whole new run can fill.

Progress makes this worse. The comment in the resource branch says it outright: the size counts toward done whether or not the download worked. For nodes, the caller adds the whole batch's sizes after `downloadNodes` returns, whether or not each node succeeded. The published progress is really "attempted" and not "downloaded". A user watching it sees the full total while items are still missing.

I want up to three passes. The first pass goes over every item exactly as today. Each later pass only covers the kind-0 and kind-1 items whose ok flag is still false. I'm restricting retries to those two kinds because other kinds are never touched by either branch. Retrying them would just spin through empty passes. I'm putting the limit in a constant, `MAX_ATTEMPTS`, so it is one obvious number to tune.

The code itself suggests another route: a retry loop inside `downloadResource` and inside `downloadNodes`, repeating the request immediately. I'm not taking it. Hammering the same request back to back gives a flaky connection no time to recover. Node batches also make per-request retries awkward, because a batch can come back partially. With per-pass retries, a failed item's next attempt comes after the rest of the work, and partial batches fall out naturally. Only the nodes that are still not ok are collected into the next pass's batches.

Progress needs a rule that still holds with several passes. The rule I'm taking is that an item's size joins done either when the item succeeds or when its final attempt fails. Each size is then added exactly once over the whole run, and done only grows. Under that rule the bar ends at the same total as before whenever every item is kind 0 or 1, but it moves forward only for real success until the last pass.

To make that work across helper methods, done and total become fields instead of locals. The old `downloadNodes` took done as a parameter. Its own doc comment admitted that the per-node progress it published did not carry back, so the caller re-added the batch. With a field, `downloadNodes` adds each saved node's size the moment it is written. The caller, a new `finishBatch`, only adds the sizes of nodes that are still not ok, and only on the last pass. `downloadNodes` loses its two parameters. It is private, so nothing outside is affected.

Counting a node at the moment it is saved raises a double-count risk. If the server returned the same node element twice, the old code's local done would have been thrown away anyway. Now it would land in the field twice. Guarding with `o != null && !o.ok` counts a node only the first time it turns ok. The unrequested-node case, where `nodeItemById` returns null, is still saved and counted nowhere, as its comment says.

That guard only works if ok starts out false. The same is true of the retry selection, which treats ok == false as "still to do". So the loop that sums total also resets every item's ok to false. This is a behaviour a caller could notice. A node item handed in with ok already true used to keep that flag even if its download failed. Now the flag reports this run only. Callers probably build fresh items for each run, so this should not matter in practice, but I'll state it in the note. It is also what makes the flag honest in `onDownloadCompletion`.

For resources there is an early exit that helps retries. `downloadResource` sets ok from `file.exists()`, and it skips the request when the file is already present. A resource that was partly fetched and then deleted by the IOException handler is fetched again cleanly on the next pass. A resource id missing from the index leaves ok untouched, so it stays false. It gets looked up again in later passes, which costs no network traffic, and its size is counted on the last pass.

The batching itself stays as it was. It moves into a `downloadPass` method that takes the list for the pass and a `last` flag. Batches are still flushed at 100 entries and once more at the end, so 250 node items still become requests of 100, 100 and 50, and the comment goes along with it. On later passes the batches are formed only from the failed node items, so fewer requests go out. The `item` field is now set by the pass rather than directly in doInBackground, so its doc comment needs adjusting. The class header comment also needs to describe the passes and the new progress rule, since its "done and total are sums of those sizes" line no longer says enough.

Here is an example with a node A of size 10 and resources B of size 20 and C of size 30, where B fails once and then succeeds. Today the published values are 0/60, then 20/60 after B despite its failure, then 50/60 after C, then 60/60 inside `downloadNodes` and 60/60 again, and B ends with ok false. With the new rule: 0/60, nothing for the failed B, 30/60 after C, 40/60 for A (published in `downloadNodes` and again by `finishBatch`), then the second pass covers only B and publishes 60/60, and B ends with ok true.

If B instead fails every time, the first and second passes publish nothing for it. On the third and last pass its size is added despite the failure, so progress still reaches 60/60. B is handed back with ok false. The loop also stops early once nothing is pending, so a fully successful first pass costs nothing extra.

A test should fake a connection that fails the first resource or nodes request and then succeeds. It should check that the item ends with ok true, that the published done values never decrease, that the last published value equals the total, and that an item that always fails is tried exactly three times and is counted once. It should also pin down that a node returned twice in one response does not push done past total.

@@ -3,8 +3,10 @@
  * list back to the callback when done. Items of kind 0 are node ids. They are collected into
  * batches of up to 100, and each batch is fetched with one "nodes" request; every returned node is
  * saved as its own <id>.xml cache file. Items of kind 1 are resources, fetched one by one unless
- * their cache file already exists. Each item's ok flag records success, and progress is counted in
- * item sizes, so done and total are sums of those sizes.
+ * their cache file already exists. Each item's ok flag records success in this run. Kind-0 and
+ * kind-1 items that fail are tried again in further passes, up to MAX_ATTEMPTS passes in all.
+ * Progress is counted in item sizes: an item's size joins done once it succeeds, or once its final
+ * attempt has failed, so done never goes back and no size is counted twice.
  */
 package nl.valvovo.core;
 
@@ -38,7 +40,7 @@
 	private boolean ready = false;
 	private final IBoxIndex index;
 	/**
-	 * The item doInBackground is working on; downloadResource and onResourceCompletion act on this
+	 * The item the current pass is working on; downloadResource and onResourceCompletion act on this
 	 * field rather than on a parameter.
 	 */
 	private IBoxManagerItem item;
@@ -47,6 +49,16 @@
 	 * The current batch of kind-0 items, at most 100 long and emptied after each nodes request.
 	 */
 	private List<IBoxManagerItem> nodes;
+	/**
+	 * How many passes doInBackground makes at most; after the first, each pass only tries the
+	 * kind-0 and kind-1 items whose ok flag is still false.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Progress in item sizes, shared by the passes and the batch downloads.
+	 */
+	private long done;
+	private long total;
 	
 	public IBoxManagerDownloadTask(Callback callback, List<IBoxManagerItem> items) {
 		// Resource lookups use this index as it was at construction.
@@ -70,10 +82,10 @@
 	}
 	
 	/**
-	 * done is a local copy, so the per-node progress published here does not carry back; the
-	 * caller adds the whole batch's sizes after this returns, whether or not each node succeeded.
-	 */
-	private void downloadNodes(long done, long total) {
+	 * Adds each node's size to done as soon as the node is saved. Nodes that are still not ok are
+	 * left to the caller, which counts them only after their final attempt.
+	 */
+	private void downloadNodes() {
 		XMLDocument xml = app.createRequest("nodes");
 		XMLElement e = xml.documentElement();
 		if (e != null) {
@@ -113,7 +125,8 @@
 									try {
 										app.cache().saveStringToFile(nodeDocument.getAsXML(), file);
 										IBoxManagerItem o = nodeItemById(id);
-										if (o != null) {
+										// A node the server sends twice is counted only once.
+										if (o != null && !o.ok) {
 											done += o.size;
 											publishProgress(done, total);
 											o.ok = true;
@@ -178,44 +191,70 @@
 		}
 	}
 	
+	/**
+	 * One pass over the given items. Node batches are sent at 100 entries and once more after the
+	 * loop, so 250 node items become requests of 100, 100 and 50.
+	 */
+	private void downloadPass(List<IBoxManagerItem> pass, boolean last) {
+		for (int i = 0; i < pass.size(); i++) {
+			item = pass.get(i);
+			if (item.kind == 0) {
+				nodes.add(item);
+				if (nodes.size() == 100) {
+					finishBatch(last);
+				}
+			}
+			else if (item.kind == 1) {
+				downloadResource();
+				// A failed resource waits for the next pass; on the last one its size counts anyway.
+				if (item.ok || last) {
+					done += item.size;
+					publishProgress(done, total);
+				}
+			}
+		}
+		if (nodes.size() > 0) {
+			finishBatch(last);
+		}
+	}
+
+	/**
+	 * Sends the current batch; on the last pass the sizes of nodes that still failed are counted.
+	 */
+	private void finishBatch(boolean last) {
+		downloadNodes();
+		if (last) {
+			for (IBoxManagerItem o : nodes) {
+				if (!o.ok) {
+					done += o.size;
+				}
+			}
+		}
+		publishProgress(done, total);
+		nodes.clear();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Example: items sized 10, 20 and 30 give total 60, and the first publish reports 0 of 60.
-		long total = 0;
+		total = 0;
 		for (IBoxManagerItem o : items) {
+			// ok reflects this run only, so sizes are counted once and retries see real failures.
+			o.ok = false;
 			total += o.size;
 		}
-		long done = 0;
+		done = 0;
 		publishProgress(done, total);
-		for (int i = 0; i < items.size(); i++) {
-			item = items.get(i);
-			if (item.kind == 0) {
-				nodes.add(item);
-				// Batches are sent at 100 entries and once more after the loop, so 250 node items
-				// become requests of 100, 100 and 50.
-				if (nodes.size() == 100) {
-					downloadNodes(done, total);
-					for (IBoxManagerItem o : nodes) {
-						done += o.size;
-					}
-					publishProgress(done, total);
-					nodes.clear();
-				}
-			}
-			else if (item.kind == 1) {
-				downloadResource();
-				// The size counts toward done whether or not the download worked.
-				done += item.size;
-				publishProgress(done, total);
-			}
-		}
-		if (nodes.size() > 0) {
-			downloadNodes(done, total);
-			for (IBoxManagerItem o : nodes) {
-				done += o.size;
-			}
-			publishProgress(done, total);
-			nodes.clear();
+		List<IBoxManagerItem> pending = items;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && pending.size() > 0; attempt++) {
+			downloadPass(pending, attempt == MAX_ATTEMPTS);
+			List<IBoxManagerItem> failed = new ArrayList<IBoxManagerItem>();
+			for (IBoxManagerItem o : pending) {
+				if (!o.ok && (o.kind == 0 || o.kind == 1)) {
+					failed.add(o);
+				}
+			}
+			pending = failed;
 		}
 		return null;
 	}
